Devices are refused containers inside WorldGuard regions whenever their owner is not a member or owner of every region there. That ignores WorldGuard's own `chest-access` flag. A public shop region set to `chest-access allow` still turns away every outsider's device. A world whose global region denies `chest-access` still lets any device use containers that lie outside all regions.

Container access for devices should follow `chest-access` as admins already configure it:
- an explicit allow on a region, set there or inherited from a parent, opens it to all devices;
- a global deny closes unclaimed ground to non-members.

Today `permitsContainer` asks the region query for every region at the location. For each region it works out `trusted`: the owner is non-null and sits in that region's members or owners. That answer goes to `ContainerAccess.permits(true, owner != null, trusted)`, and one refusal ends the loop with false. If the loop never runs, the answer is true, and the comment says so: a place inside no region at all is permitted. Any runtime or linkage failure answers false.

Region flags play no part anywhere in that decision. Only membership counts. Admins, though, mark shared storage with WorldGuard's `chest-access` flag. Setting it to allow is the usual way to say "anyone may open containers here". Setting it to deny on the global region is the usual way to lock down a world's unclaimed ground.

The code ignores both settings, so two cases come out wrong. First, a shop region with `chest-access` ALLOW and a device owner who is no member. Today `trusted` is false, so `ContainerAccess.permits(true, true, false)` is asked. Going by the method's own description, that is almost certainly a refusal, and the device cannot touch the shop's chests. Second, a place in no region, in a world whose `__global__` region has `chest-access` DENY. Today the loop body never runs and the answer is true, so any device can drain containers there.

I want the flag to shape the per-region verdict, not replace it. A region whose effective `chest-access` is ALLOW lets the container through for every owner, including a null owner. A null owner is a device nobody owns, and "allow" means everyone. Any other region, flagged DENY or not flagged at all, is judged exactly as now. The "every region must permit" rule stays. An ALLOW region therefore does not rescue a container that also lies in a second, unflagged region the owner is not trusted in. Overlapping regions keep their current strictness, which is the conservative reading.

"Effective" matters because WorldGuard regions inherit flags from their parent. `ProtectedRegion.getFlag` returns only the region's own value. A child plot under a shop district that carries ALLOW would otherwise look unflagged. So I need a small helper that walks `getParent()` from the region upward and returns the first non-null `Flags.CHEST_ACCESS` value, or null if the chain never sets it. WorldGuard refuses circular parents when links are made, so the walk ends. I leave a comment saying so rather than adding a depth counter.

I considered a different route: `query.queryState(location, null, Flags.CHEST_ACCESS)`, the same call shape `protects` uses for TNT. It would bring WorldGuard's priority and inheritance rules for free. But with a null player, WorldGuard would treat everyone as a non-member. The whole point of this method is to judge a particular owner's standing, and that query would push the membership test into WorldGuard's region-group semantics for this flag. Reading the flag per region and keeping the existing membership check keeps today's behaviour for every unflagged region, byte for byte. That matters because `ContainerProtection` relies on this method.

The global region needs separate handling. The current "no region, so permitted" comment only holds if the applicable set's iteration leaves the global region out, and I am relying on that. So when the loop finds no region, I fall back to the world's global region. I get the `RegionManager` for the world the same way `hasTntRules` does. If there is no manager, no global region, or its `chest-access` is anything but DENY, the answer stays true, as today.

Only a global DENY brings in a membership check, through the same `ContainerAccess.permits(true, owner != null, trusted)` call, because the global region can carry members too. For a non-member owner that is probably a refusal. The global region has no parent, so its own flag is the whole answer.

This asymmetry is deliberate. Inside a region, an absent flag already means "members only", so only ALLOW changes anything there. Outside all regions, an absent flag means "open", so only DENY changes anything. Both match how `chest-access` is usually read in WorldGuard.

Two helpers come with this. The `trusted` expression moves into a private static helper, because the global fallback needs the same test with the same null handling. The literal `"__global__"` would now appear twice, so it becomes one private constant, used by both `hasTntRules` and the new fallback.

The lookup in the fallback sits inside the existing try. A failure there still answers false, so fail-closed holds. The javadoc of `permitsContainer` no longer matches, and the inline comment about "no region at all is permitted" becomes conditional, so both get rewritten. The class comment gains a sentence on the flag. `isMember` and `protects` are untouched: turret membership and the TNT answer have nothing to do with `chest-access`.

Callers keep the same signature and results wherever no `chest-access` flag is set. `ContainerProtection` still calls `permitsContainer(location, owner)` and gets a boolean. In worlds without the flag nothing changes, and `TurretProtection` is unaffected. The only differences a caller can see are the two cases above: an inherited or direct ALLOW region now permits outsiders' devices, and a global DENY now refuses them off-region.

A test should cover these cases:
- A lone ALLOW region permits a non-member, and also a null owner.
- A child with no flag under an ALLOW parent permits.
- A DENY region behaves exactly like an unflagged one.
- An ALLOW region overlapping an unflagged region where the owner is untrusted still refuses.
- A place in no region with no global flag is permitted.
- The same place under a global DENY refuses a non-member but permits a global member.
- A world with no region manager stays permitted.

@@ -27,12 +27,17 @@
  * WorldGuard's regions honoured as a blast guard and for container access, read through WorldGuard's own API and so linked against it.
  *
  * <p>Whether a chunk has any TNT rules at all is worked out once per chunk per tick; only when it does is the TNT flag queried for the block itself.
+ *
+ * <p>Container access follows region membership, except where the {@code chest-access} flag, set on a region or inherited from a parent, or set on the global region, says otherwise.
  */
 public final class WorldGuardGuard implements ClaimGuard {
 
     /** One chunk in a world. */
     private record ChunkKey(UUID world, int x, int z) {
     }
+
+    /** The id WorldGuard gives the region of a world that covers the whole world. */
+    private static final String GLOBAL_REGION = "__global__";
 
     /** Per-chunk answers of whether any TNT rules may apply, cleared every tick. */
     private final Map<ChunkKey, Boolean> chunkHasRules = new HashMap<>();
@@ -81,23 +86,64 @@
     }
 
     /**
-     * Whether a container at this place may be used by {@code owner}'s devices: every region containing it has to permit it, judged by whether the owner is a member or owner of that region.
+     * Whether a container at this place may be used by {@code owner}'s devices: every region containing it has to permit it.
+     *
+     * <p>A region whose {@code chest-access} flag, its own or inherited from a parent, is {@code ALLOW} permits every device.
+     * Any other region is judged by whether the owner is a member or owner of that region.
+     * A place inside no region at all is permitted, unless the global region sets {@code chest-access} to {@code DENY};
+     * then it is judged by the owner's membership of the global region.
      *
      * <p>Fails closed: an error answers no.
      */
     public boolean permitsContainer(Location location, UUID owner) {
         try {
             RegionQuery query = WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery();
+            boolean inRegion = false;
             for (ProtectedRegion region : query.getApplicableRegions(BukkitAdapter.adapt(location))) {
-                boolean trusted = owner != null && (region.getMembers().contains(owner) || region.getOwners().contains(owner));
-                // A single refusing region refuses the container. A place inside no region at all
-                // is permitted.
-                if (!ContainerAccess.permits(true, owner != null, trusted)) return false;
+                inRegion = true;
+                // A region opened to everyone lets every device through, whoever owns it.
+                if (chestAccess(region) == StateFlag.State.ALLOW) continue;
+                // A single refusing region refuses the container.
+                if (!ContainerAccess.permits(true, owner != null, isTrusted(region, owner))) return false;
             }
-            return true;
+            if (inRegion) return true;
+            // A place inside no region at all falls back to the global region.
+            return permitsOutsideRegions(location, owner);
         } catch (RuntimeException | LinkageError e) {
             return false;
         }
+    }
+
+    /**
+     * The answer for a place inside no region: permitted, unless the global region sets {@code chest-access} to {@code DENY};
+     * then the owner has to be a member or owner of the global region.
+     */
+    private static boolean permitsOutsideRegions(Location location, UUID owner) {
+        RegionManager manager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(location.getWorld()));
+        // A world with no region manager has no global region, so the place stays permitted.
+        if (manager == null) return true;
+        ProtectedRegion global = manager.getRegion(GLOBAL_REGION);
+        // The global region has no parent, so its own flag is the whole answer.
+        if (global == null || global.getFlag(Flags.CHEST_ACCESS) != StateFlag.State.DENY) return true;
+        return ContainerAccess.permits(true, owner != null, isTrusted(global, owner));
+    }
+
+    /**
+     * The {@code chest-access} value a region carries: its own, else the nearest parent's; null when none in the chain sets it.
+     *
+     * <p>WorldGuard refuses circular parents, so the walk ends.
+     */
+    private static StateFlag.State chestAccess(ProtectedRegion region) {
+        for (ProtectedRegion current = region; current != null; current = current.getParent()) {
+            StateFlag.State state = current.getFlag(Flags.CHEST_ACCESS);
+            if (state != null) return state;
+        }
+        return null;
+    }
+
+    /** Whether the owner is a member or owner of the region itself; a null owner never is. */
+    private static boolean isTrusted(ProtectedRegion region, UUID owner) {
+        return owner != null && (region.getMembers().contains(owner) || region.getOwners().contains(owner));
     }
 
     /** Whether TNT rules may apply in this chunk: the global region denies TNT, or any region overlaps the chunk. */
@@ -106,7 +152,7 @@
         // A world with no region manager has no TNT rules.
         if (manager == null) return false;
         // The global region has no bounds to overlap, so its TNT flag is checked on its own.
-        ProtectedRegion global = manager.getRegion("__global__");
+        ProtectedRegion global = manager.getRegion(GLOBAL_REGION);
         if (global != null && global.getFlag(Flags.TNT) == StateFlag.State.DENY) return true;
 
         // A probe region covering the chunk over the full build height, to find any region overlapping it.
